The ads list adapter builds every row the slow and fragile way. On each bind it looks up the inflater service, searches the row for its icon and title again, and makes a fresh click listener. New rows are inflated with no parent, so size and margin settings on the row's root are dropped. Every row reports id 0. Opening a listing also depends on the list's context being an activity. Rows should keep their views and declared layout, report distinct ids, and open the ad they currently show, so scrolling stays smooth.

Today `getView` in `AppListAdapter` starts by fetching a `LayoutInflater` from the list's context through `getSystemService` with `Context.LAYOUT_INFLATER_SERVICE`. That happens on every call, including calls that receive a recycled row and inflate nothing. When it does inflate, it calls `inflater.inflate(Layouts.itemApp, null)`. With a null root the inflater has nothing to build layout parameters against, so whatever width, height or margins the row layout declares on its root element are thrown away. The list then falls back to its own defaults.

After that, every bind calls `findViewById` for `Ids.appIcon` and `Ids.appName`. It sets the keyed zoom tag on the icon again, starts a Glide load and sets the title. It also allocates a new lambda and installs it as the row's click listener. The comment above the null check states the rule that drove this: "every field below must be rebound on each call". That is true only because nothing about the row is remembered between binds.

Two more things are awkward. `getItemId` returns `0L` for every position, so anything the list reports by id cannot tell one row from another. The static `openApp` takes the list's `ViewGroup` only to cast its context to `Activity`, and its own comment warns that the cast throws if the list is not hosted directly by an activity. The adapter is a non-static inner class of the activity, so it already holds the activity it needs. The cast and the `viewGroup` and `view` parameters are just indirection. The `view` parameter is never even read.

I want to rework the adapter around a row holder. The inflater becomes a field, taken once from `getLayoutInflater()` when the adapter is built. `initViews` constructs the adapter after `setContentView`, so the activity's window and inflater are ready by then. New rows are inflated with `inflate(Layouts.itemApp, viewGroup, false)`. Passing the list as root lets the inflater build proper `AbsListView` layout parameters from the row's declared attributes. Passing `false` leaves attaching to the list, which is how adapters are expected to inflate.

The holder, `AppRowHolder`, is created once per inflated row and stored as the row's tag. Its constructor looks up the icon and title views, sets the zoom tag, and installs one click listener that reads the holder's current ad. A `bind` method stores the ad, starts the Glide load into the remembered image view, and sets the title. On a recycled row `getView` only fetches the holder from the tag and calls `bind`. The listener stays correct because it reads the ad at click time rather than capturing it. A recycled row therefore opens the package of the ad it shows now. That is the same guarantee the present comment describes, reached without a new listener per bind.

I nest the holder inside `AppListAdapter` so the listener can call `openApp` directly. `openApp` becomes an instance method taking only the `AdData`. It passes `JalvoVoListAdsActivity.this` to `AdsUtils.openStoreListing`, so the cast and its failure mode go away. `TransitionActivity` is probably an `Activity` subclass, since the class calls `setContentView` and `findViewById` on itself. Handing the outer instance over should satisfy whatever `openStoreListing` expects, just as the cast result does today. After this, neither `Activity` nor `Context` is referenced anywhere in the class, so both imports go.

The zoom tag is a keyed tag holding the constant string "ZOOM". It is now set once when the row is created instead of on every bind. The value never differs between binds, and nothing in this class clears it, so a recycled row still carries it. Whatever reads `Strings.zoomTag` elsewhere probably only checks for that value. That is worth confirming, but the tag is present on every row either way.

For ids I return the position. `loadApps` fills `apps` once, shuffles and sorts it, and only then sets the adapter. After that nothing in the class reorders or replaces it, so a position names the same ad for as long as the adapter is shown. I keep `hasStableIds` at its default of false, because I do not want to promise more than the data supports. A hash of the package name looked tempting as an identity. But two packages could collide, and the list's id-keyed bookkeeping would then mix up rows, which is worse than honest positions.

There is another approach the code invites. I could drop the per-row listener and put a single `setOnItemClickListener` on `listView` in `initViews`, resolving `apps.get(position)` there. That would be the more conventional ListView pattern. But item clicks only reach the list if no child inside the row layout is focusable or clickable. The row layout probably holds just an image and a text view, but that still has to be checked. The current code sets the listener on the row itself, and that works regardless. So I keep a row-level listener, only moving it into the holder.

I leave `loadApps`, `initViews` and the lifecycle methods alone. The empty-list behaviour, where no adapter is set when `apps` is empty, is unchanged, and so are the ordering and the shared `apps` vector that `getCount` and `getItem` read directly. The activity's class name and launch path stay as they are. `MainActivity` builds its intent from `JalvoVoListAdsActivity.class`, and the home screen test compares against that class name, so nothing outside the adapter notices any of this.

Take an example of twenty ads with about eight rows visible at once. Today, scrolling from top to bottom costs twenty inflater service lookups, forty view searches, twenty zoom-tag writes and twenty new listeners. Each of the roughly eight inflated rows also loses its declared root layout parameters. Under the new adapter, one inflater is fetched when the adapter is built. The icon and title are searched for only in the rows actually inflated. Each of those rows gets one listener and one tag write, and the remaining binds only store the ad, load the icon and set the title. A tap on the third row currently reaches `openApp` through `viewGroup.getContext()`. It will now reach it through the holder's stored ad and the outer activity, opening the same package.

Ids change visibly. For a list of three ads, `getItemId(2)` returns 0 today and 2 afterwards. `getItemId(0)` returns 0 in both cases. Row sizing may also change on screen wherever the row's root declares a fixed height or margins. That is the intended correction, since those attributes have been ignored until now.

There is one edge case with the tag. A recycled view handed to `getView` always came from this adapter, because the list has a single view type. Its plain tag is therefore always an `AppRowHolder`, and the cast is safe. Glide's `into` on an image view cancels the earlier request for that view, so a fast scroll cannot leave an old icon landing on a rebound row. Keeping the image view in the holder changes nothing there.

A test should check several things. A recycled row keeps its holder and shows the newly bound title. Clicking a row after it has been rebound opens the package of the new ad, not the old one. `getItemId` returns the position it is given. The icon view of every returned row carries the "ZOOM" value under `Strings.zoomTag`. An inflated row should also get layout parameters that reflect the row layout's declared height rather than the list's defaults.

@@ -7,8 +7,6 @@
  */
 package com.bramerel.effect.collection;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,11 +90,17 @@
 	private class AppListAdapter extends BaseAdapter {
 		
 		/**
-		 * Casts the list's context to `Activity`, so the list must be hosted directly by an
-		 * activity or the cast throws.
+		 * Taken once from the activity, so rows are inflated with the activity's theme and the
+		 * system service is not looked up again for every bind.
 		 */
-		private static void openApp(ViewGroup viewGroup, AdData app, View view) {
-			AdsUtils.openStoreListing((Activity) viewGroup.getContext(), app.getPackageName());
+		private final LayoutInflater inflater = getLayoutInflater();
+		
+		/**
+		 * Opens the listing through the enclosing activity, so it no longer depends on which
+		 * context the list view happens to carry.
+		 */
+		private void openApp(AdData app) {
+			AdsUtils.openStoreListing(JalvoVoListAdsActivity.this, app.getPackageName());
 		}
 		
 		@Override
@@ -111,31 +115,55 @@
 		
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0.
-			return 0L;
+			// `apps` is filled and ordered once before the adapter is set and never reordered
+			// afterwards, so the position names the same ad while the adapter is shown.
+			return position;
 		}
 		
 		@Override
 		public View getView(int position, View view, ViewGroup viewGroup) {
-			LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			// Reuses a recycled row when given one, so every field below must be rebound on each
-			// call.
+			AppRowHolder holder;
+			// Reuses a recycled row when given one; its holder already knows the row's views, so
+			// only the ad itself has to be bound again.
 			if (view == null) {
-				view = inflater.inflate(Layouts.itemApp, null);
+				// Inflating against the list keeps the layout parameters declared on the row's
+				// root, without attaching the row, which the list does itself.
+				view = inflater.inflate(Layouts.itemApp, viewGroup, false);
+				holder = new AppRowHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (AppRowHolder) view.getTag();
 			}
-			ImageView logoImage = view.findViewById(Ids.appIcon);
-			logoImage.setTag(Strings.zoomTag, "ZOOM");
-			TextView appName = view.findViewById(Ids.appName);
-			AdData ad = apps.get(position);
-			Glide.with( JalvoVoListAdsActivity.this).load(ad.getIconUrl()).into(logoImage);
-			appName.setText(ad.getTitle());
-			// The listener is reset on every bind so a recycled row opens the package of the ad
-			// now shown, not the one it showed before.
-			view.setOnClickListener(v -> {
-				AppListAdapter.openApp(viewGroup, ad, v);
-			});
+			holder.bind(apps.get(position));
 			return view;
+		}
+		
+		/**
+		 * Keeps a row's views and the ad it shows now, so binding does not search the row again
+		 * and the row's single click listener always opens the ad currently shown.
+		 */
+		private class AppRowHolder {
+			
+			private final ImageView logoImage;
+			private final TextView appName;
+			private AdData ad;
+			
+			AppRowHolder(View row) {
+				this.logoImage = row.findViewById(Ids.appIcon);
+				this.logoImage.setTag(Strings.zoomTag, "ZOOM");
+				this.appName = row.findViewById(Ids.appName);
+				// Reads the ad when tapped, so a recycled row opens the package of the ad now
+				// shown, not the one it showed before.
+				row.setOnClickListener(v -> {
+					openApp(this.ad);
+				});
+			}
+			
+			void bind(AdData ad) {
+				this.ad = ad;
+				Glide.with( JalvoVoListAdsActivity.this).load(ad.getIconUrl()).into(this.logoImage);
+				this.appName.setText(ad.getTitle());
+			}
 		}
 	}
 
